The change-email screen loses track of which address its status belongs to. If the user edits the address while a request is running, the answer still puts the verification notice or the error against the new text. Editing after a success brings the change button back but leaves the verify title, and a refused resend can leave neither notice nor button. Repeated taps send repeated requests. Title, spinner, notice and button should always agree and describe the address in the field, only one request should run for it at a time, and verification should end once the profile carries that address.

The screen has four observable outputs: the title, the progress spinner, the verification notice and the change button. Today each is set by hand wherever something happens. The success callback sets all four, the edit callback sets two, the error helper sets one, and starting a request sets one. Nothing records what stage the screen is in, so whether the outputs agree depends on every place remembering every output, and some do not.

The clearest case is the edit callback. Take a profile with address A and a typed address B. After a successful request the title is the verify text, the button is GONE and the notice is VISIBLE. The user then changes B to C. The present callback sets the notice to GONE and the button to VISIBLE but never touches the title, so the screen still says verify while it offers a fresh change. With the new lines the same step runs returnToEditing, which clears both pieces of state and recomputes everything, and the title goes back to the change text.

The second case is timing. The request carries the address as it stands at the tap, but the callbacks never check that it is still the address in the field. If B is sent and the user types C before the answer comes, the present onNext switches to verify mode with C on screen, although C has never been sent. An EMAIL_EXISTS answer is just as misleading: the error is set on the edit text that now holds C, when it is B that is taken.

The third case is the refused resend. showEmailError hides the notice but leaves the button as it is. After a success the button is GONE, so if the profile has since taken over B, another attempt hits the same-as-old check, the notice goes to GONE too, and the user sees only an error. There is no way on until they happen to edit the text. The helper has to restore the button together with hiding the notice.

I could patch each spot by adding the missing set call, but that is how the gaps came about. I prefer to hold the little state there really is and derive the outputs from it in one method. Two facts are enough: whether a request is running, and whether the last one succeeded and waits for the user to verify. updateDisplay then sets the spinner from the first and the notice, button and title from the second.

I consider a single three-value stage instead, with editing, sending and verifying. It reads nicely but it is wrong for a resend. During a resend the present code keeps the notice up and the button hidden while the spinner turns, and a generic failure leaves the notice where it was. One stage value would have to drop the notice while sending and then remember to restore it. Two independent facts express that overlap directly and keep the behaviour.

For the running request I store the ChangeEmailRequest object itself and not a boolean. Each observer captures the request it was created for, and settleRequest compares by identity. If the user edits the address and submits again, the field holds the second request, so a late answer to the first fails the comparison and does nothing. A plain flag would be true again by then and would let the old answer through.

The other way to drop a stale answer is to dispose the subscription. I decide against it. The server may already have acted on the request, so cancelling on the client gains little, and an error arriving after disposal can end up in RxJava's global handler depending on how the API call is built. Ignoring the answer needs no assumption about that chain. The disposable still goes into disposableObservables exactly as before. What this does not solve is ordering on the server, which can still receive B and then C; that is already true today.

Blocking a second tap follows from the same field. Any edit clears it, so when it is non-null the request in flight is for the text on screen, and startChangeEmail can return early. There is one cost: the request also carries the consent checkbox, and if the user changes the box during the flight, a second tap no longer sends the new value at once. A later resend, or a retry after a failure, reads the box again, because the request is built afresh each time. I accept that in exchange for not sending the same change twice.

Since a request that never settles would now block further attempts, every ending has to release it. onNext and onError do. I also let onComplete release it, in case the stream ends without an item. Today that ending leaves the spinner turning for ever; with the new lines the spinner stops and the user can try again. In the normal sequence onNext has already settled the request, so onComplete finds nothing to do.

Validation exists twice: once in validateEmail and once inline in startChangeEmail, and the two disagree. With an old address of null and a valid new one, validateEmail reports an invalid email and returns false, while the inline check accepts it. The inline rule is the right one, since a null old address is how a first email is added. I give validateEmail that rule and have startChangeEmail call it, so what is accepted and which message appears do not change when submitting.

The profile stream needs a small addition. When an emission carries the same address as the field, there is nothing left to verify, so I go back to editing. Any other emission just refreshes the outputs, which lets the title move from the add text to the change text when an email first appears. I assume the profile takes on the new address only after it is verified, which seems probable given the same-as-old message, but it still has to be checked: otherwise a profile refresh would take the notice down too early.

An EMAIL_EXISTS answer also returns to editing. On a resend the present code would leave the notice standing beside an error saying that the address is taken, and the two contradict each other. Other failures keep the generic dialog and leave the stage alone, so a network problem during a resend does not cost the user the notice. The title rule keeps its quirk that a profile with no email always shows the add text, even while verifying. The generated binding reads the observables through their getters and receives the same objects, so the layout needs nothing.

Tests should pin the sequences rather than the single setters. Submit B, edit to C, then deliver success: the notice stays GONE, the button VISIBLE, the spinner GONE and the title is not verify. The same with EMAIL_EXISTS puts no error on the field. Two taps without an edit make one API call, and a tap after a failure makes another. Submitting B and then C and answering B first leaves the spinner on until C is answered. Finally, a profile emission carrying B while the notice is up takes the notice down and brings the button back, and a null old address with a valid new one still goes through.

@@ -1,11 +1,11 @@
 /*
  * Backs the screen that adds or changes the account email. setBinding sets the title, hooks the
- * keyboard Done action, clears any field error, resets the verification notice on every edit of
- * the new address, and subscribes to the profile to fill in the old address. startChangeEmail
- * checks the new address locally and then sends it together with the marketing consent checkbox
- * state. Success switches to verify mode, and an EMAIL_EXISTS error is shown on the field. Several
- * getters cast the profile subject's current value to User, so a profile must already be loaded
- * before they run.
+ * keyboard Done action, clears any field error, returns to plain editing on every edit of the new
+ * address, and subscribes to the profile to fill in the old address. startChangeEmail checks the
+ * new address locally and then sends it together with the marketing consent checkbox state. Success
+ * switches to verify mode, and an EMAIL_EXISTS error is shown on the field. An answer only counts
+ * while the address it was requested for is still the one in the field. Several getters cast the
+ * profile subject's current value to User, so a profile must already be loaded before they run.
  */
 package com.galtavel.ui.viewmodel;
 
@@ -48,9 +48,20 @@
     private ActivityChangeEmailBinding mBinding;
 
     /**
-     * Holds one of three titles (add, change or verify) picked by setIsInVerifyMode.
+     * Holds one of three titles (add, change or verify) picked by getTitleId.
      */
     private ObservableField<String> mTitle = new ObservableField<>();
+
+    /**
+     * The request whose answer the screen is waiting for, or null when none is running. Editing
+     * the new address clears it, so a running request always belongs to the address in the field.
+     */
+    private ChangeEmailRequest mPendingRequest;
+    /**
+     * True from a successful request until the address is edited, refused or taken over by the
+     * profile. It stays true while the request is being resent.
+     */
+    private boolean mAwaitingVerification;
 
 
     public ChangeEmailActivityViewModel(BaseActivity baseActivity) {
@@ -70,18 +81,17 @@
 
         // Starts in non-verify mode, so the title reads "add" when the profile has no email and
         // "change" otherwise.
-        setIsInVerifyMode(false);
+        returnToEditing();
 
         prepareEditorAction();
         removeError();
 
-        // Any change to the new address invalidates a pending verification, so the notice is
-        // hidden and the button comes back for a fresh request.
+        // Any change to the new address invalidates a running request and a pending verification,
+        // so the whole screen goes back to offering a fresh request.
         mNewEmail.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                mEmailVerifyVisibility.set(View.GONE);
-                mChangeButtonVisibility.set(View.VISIBLE);
+                returnToEditing();
             }
         });
         // Each profile emission refreshes the old address field; errors on this stream are
@@ -95,6 +105,14 @@
             @Override
             public void onNext(User user) {
                 setOldEmail(user);
+                // Once the profile carries the requested address there is nothing left to verify;
+                // otherwise only the title may have to follow the profile.
+                String email = user.getEmailAddress();
+                if (email != null && email.equals(mNewEmail.get())) {
+                    returnToEditing();
+                } else {
+                    updateDisplay();
+                }
             }
 
             @Override
@@ -134,16 +152,16 @@
     }
 
     /**
-     * A null old or new address counts as invalid format; an address identical to the old one gets
-     * its own message.
-     */
-    private Boolean validateEmail() {
+     * An address identical to the old one gets its own message. A null old address is fine, as
+     * that is how a first email is added.
+     */
+    private boolean validateEmail() {
         String new_email = mNewEmail.get();
         String old_email = mOldEmail.get();
-        if (new_email == null || old_email == null || !Utils.isValidEmail(mNewEmail.get())) {
+        if (!Utils.isValidEmail(new_email)) {
             showEmailError(R.string.validation_invalid_email);
             return false;
-        } else if (new_email.equals(old_email)) {
+        } else if (old_email != null && old_email.equals(new_email)) {
             showEmailError(R.string.validation_same_as_old_email);
             return false;
         }
@@ -151,21 +169,19 @@
     }
 
     private void startChangeEmail() {
-        String old_email = mOldEmail.get();
-        String new_email = mNewEmail.get();
         Utils.hideSoftKeyboard(mBaseActivity);
         removeError();
 
-        if (!Utils.isValidEmail(mNewEmail.get())) {
-            showEmailError(R.string.validation_invalid_email);
+        // A running request is always for the address in the field, so it is not sent twice.
+        if (mPendingRequest != null || !validateEmail()) {
             return;
-        } else if (old_email != null && new_email != null && old_email.equals(new_email)) {
-            showEmailError(R.string.validation_same_as_old_email);
-            return;
-        }
-        // The spinner is shown before the request; both the success and error paths hide it again.
-        mProgressVisibility.set(View.VISIBLE);
-        mApiManager.changeEmail(new ChangeEmailRequest(mNewEmail.get(), mBinding.marketingConsentCheckbox.isChecked()), "https://shop.example/main/emailChange").subscribe(new Observer<EmptyApiObject>() {
+        }
+
+        // The spinner is shown before the request; every way the request can end hides it again.
+        final ChangeEmailRequest request = new ChangeEmailRequest(mNewEmail.get(), mBinding.marketingConsentCheckbox.isChecked());
+        mPendingRequest = request;
+        updateDisplay();
+        mApiManager.changeEmail(request, "https://shop.example/main/emailChange").subscribe(new Observer<EmptyApiObject>() {
             @Override
             public void onSubscribe(Disposable d) {
                 disposableObservables.add(d);
@@ -175,21 +191,26 @@
             public void onNext(EmptyApiObject object) {
                 // Success enters verify mode, so the title becomes the verify text, the change
                 // button hides and the verification notice appears.
-                setIsInVerifyMode(true);
-                mProgressVisibility.set(View.GONE);
-                mChangeButtonVisibility.set(View.GONE);
-                mEmailVerifyVisibility.set(View.VISIBLE);
+                if (settleRequest(request)) {
+                    mAwaitingVerification = true;
+                    updateDisplay();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                mProgressVisibility.set(View.GONE);
-                handleError(e);
+                if (settleRequest(request)) {
+                    updateDisplay();
+                    handleError(e);
+                }
             }
 
             @Override
             public void onComplete() {
-
+                // Only has an effect when the stream ends without an answer.
+                if (settleRequest(request)) {
+                    updateDisplay();
+                }
             }
         });
     }
@@ -198,6 +219,8 @@
         // A server EMAIL_EXISTS answer is set on the edit text itself rather than on the layout;
         // all other failures get the generic dialog.
         if (ErrorHandler.getApiResponse(error) == ApiDataError.EMAIL_EXISTS) {
+            // A taken address cannot be verified, so a notice left from an earlier request goes.
+            returnToEditing();
             mBinding.newEmail.setError(getString(R.string.validation_email_exists));
         } else {
             ErrorHandler.displayGenericError(mContext);
@@ -211,8 +234,9 @@
 
     private void showEmailError(int stringId) {
         mBinding.newEmailLayout.setError(getString(stringId));
-        // Showing an error also hides the verification notice so the two never appear together.
-        mEmailVerifyVisibility.set(View.GONE);
+        // Showing an error also ends the verification, so the notice and the error never appear
+        // together and the change button is there for the next attempt.
+        returnToEditing();
     }
 
     public String getButtonText() {
@@ -281,9 +305,42 @@
         return mChangeButtonVisibility;
     }
 
-    private void setIsInVerifyMode(boolean canVerify) {
-        // With no existing email the title is always the "add" text; otherwise canVerify picks
-        // verify (true) or change (false).
-        mTitle.set(getString(((User) mUserManager.getUserProfileSubject().getValue()).getEmailAddress() == null ? R.string.update_user_profile_email_add : canVerify ? R.string.update_user_profile_email_verify : R.string.update_user_profile_email_change));
+    /**
+     * Forgets a running request, whose answer is then ignored, and ends a pending verification.
+     */
+    private void returnToEditing() {
+        mPendingRequest = null;
+        mAwaitingVerification = false;
+        updateDisplay();
+    }
+
+    /**
+     * Marks the request as answered. Returns false when it is no longer the one being waited for,
+     * in which case its answer must not touch the screen.
+     */
+    private boolean settleRequest(ChangeEmailRequest request) {
+        if (mPendingRequest != request) {
+            return false;
+        }
+        mPendingRequest = null;
+        return true;
+    }
+
+    /**
+     * The only place that sets the title and the three visibilities, so they cannot disagree.
+     */
+    private void updateDisplay() {
+        mProgressVisibility.set(mPendingRequest != null ? View.VISIBLE : View.GONE);
+        mChangeButtonVisibility.set(mAwaitingVerification ? View.GONE : View.VISIBLE);
+        mEmailVerifyVisibility.set(mAwaitingVerification ? View.VISIBLE : View.GONE);
+        mTitle.set(getString(getTitleId()));
+    }
+
+    private int getTitleId() {
+        // With no existing email the title is always the "add" text.
+        if (!hasOldEmail()) {
+            return R.string.update_user_profile_email_add;
+        }
+        return mAwaitingVerification ? R.string.update_user_profile_email_verify : R.string.update_user_profile_email_change;
     }
 }
